The field numbers of Player's JCE encoding are written out as bare literals twice, once where the object is decoded and once where it is encoded, and only a comment asks that the two lists match. A slip in either place would still compile and would quietly lose or misplace a field such as gender or loginTime. Each field's number should be stated in one place that both directions rely on, with the comments brought into line. The encoding must stay exactly as it is, and nothing should change for callers.

Player describes its wire layout twice. readFrom passes 0, 1, 2, 3, 4 and 5 as literals to the reads for uid, name, gender, action, movement and loginTime, and writeTo passes the same six numbers to the matching writes. What holds the two together is a comment in readFrom saying that tags 0 to 5 must mirror writeTo. A comment like that admits a duplication: the same fact lives in two methods, and keeping them equal is left to whoever touches them next.

The reason this matters more than ordinary repeated numbers is how a mismatch would behave. Every read passes false, which according to the comment in readFrom marks the tag as optional. For a primitive, the current field value goes in as well, presumably as the fallback. So if someone renumbered one side only, I would expect no exception. The decoded object would just carry the old value, and the mistake would surface far from its cause.

Take a concrete slip. Suppose writeTo wrote gender under 6 while readFrom still asked for 2. A player with gender 1 would be encoded with nothing at tag 2, and reading it into a fresh Player, whose gender starts at 0, would probably leave 0 there. The compiler has nothing to object to, because both literals are valid ints. Once both methods refer to the same name, renumbering one side alone takes a deliberate act.

I want one private constant per field, placed at the top of the class: TAG_UID through TAG_LOGIN_TIME, holding 0 to 5. Both readFrom and writeTo then use those names. Each constant also gets a short line saying whether its field is always written or left out when null, so the format can be read in one spot. The comment above the group says that the numbers belong to the encoded format and must not change, which is the warning a future maintainer most needs.

I considered going further and describing the fields in a table or a small list that both methods would loop over. That does not suit the code. The six fields are a mix of long, String, int and MovementInfo, and each goes through its own typed read or write and its own setter. A loop would need boxing or a set of small adapter objects, and it would hide the setter calls that a subclass may override. Named constants remove the repeated fact and leave both methods straightforward.

I also thought about reading everything into locals in readFrom and assigning at the end, but that is a different change. Today each value reaches its setter as soon as it is read, so a failure halfway through leaves the earlier fields assigned. Reordering that would alter what is left behind after a bad input, and nothing about the tag numbers calls for it. The order of reads, setters and writes therefore stays exactly as it is, and so does the lazily shared cache_movement template.

For behaviour, consider a Player with uid 7, a null name, gender 1, action 2, a null movement and loginTime 1000. At present writeTo writes 7 under tag 0, 1 under tag 2, 2 under tag 3 and 1000 under tag 5, and it skips tags 1 and 4. With the constants it makes the same four calls with the same numbers in the same order. If name is "a" instead, tag 1 is written between tags 0 and 2, both before and after.

The constants are plain int compile-time values, so each call resolves to the same overload of read or write that the int literals select now. Keeping them private means they add nothing to the public surface and cannot collide with a name in a subclass. If the superclass is Serializable, which is probable but something I have not confirmed, private static fields do not enter the default serial version id either, so that identity would hold too. The messages that use this class, one holding a loginPlayer and another returning a Player from getPlayer, both create templates with new Player() and need no change.

Three comments have to move with the code. The class comment speaks of tag 4 as the place cache_movement serves, the one in readFrom carries the plea to mirror writeTo, and the one in writeTo names tag 1 and tag 4. Left alone, they would keep restating the numbers in prose, which is the same duplication in another form. I reword them to refer to the constants or to the field's own tag.

A test should pin the format itself, since a round trip alone would still pass if a constant were altered for both directions at once. I would encode a fully populated Player and, on a separate stream, write the same values with literal tags 0 to 5, then compare the bytes. A second case with a null name and a null movement should match a stream holding only tags 0, 2, 3 and 5. A round trip with six distinct values then confirms that each setter receives its own field.

@@ -3,9 +3,10 @@
  * tagged binary format and Android Parcels. It holds the uid, name, gender, action code, an
  * optional movement detail and a server login time in milliseconds. Both constructors and readFrom
  * assign every field through the public setters, so a subclass that overrides a setter sees every
- * constructed or decoded value. The static cache_movement is shared by every instance and serves
- * as the read template for tag 4. The Parcel path reuses writeTo and readFrom on a single byte
- * array.
+ * constructed or decoded value. The tag of each field is declared once, in the TAG constants, and
+ * both readFrom and writeTo use it. The static cache_movement is shared by every instance and
+ * serves as the read template for TAG_MOVEMENT. The Parcel path reuses writeTo and readFrom on a
+ * single byte array.
  */
 package com.duowan.HUYA;
 
@@ -27,6 +28,27 @@
  */
 @SuppressWarnings("unused")
 public class Player extends JceStruct implements Cloneable,Parcelable {
+
+    // Tags of the six fields in the JCE encoding, shared by readFrom and writeTo. The numbers are
+    // part of the encoded format and must not change.
+
+    /** uid, always written. */
+    private static final int TAG_UID = 0;
+
+    /** name, left out when null. */
+    private static final int TAG_NAME = 1;
+
+    /** gender, always written. */
+    private static final int TAG_GENDER = 2;
+
+    /** action, always written. */
+    private static final int TAG_ACTION = 3;
+
+    /** movement, left out when null. */
+    private static final int TAG_MOVEMENT = 4;
+
+    /** loginTime, always written. */
+    private static final int TAG_LOGIN_TIME = 5;
 
     // 反序列化时作为 movement 的读取模板
     public static MovementInfo cache_movement;
@@ -174,19 +196,19 @@
 
     public void readFrom(JceInputStream _is) {
         // Each primitive read passes the current field value with false, which marks the tag
-        // optional. Tags 0 to 5 here must mirror writeTo.
-        this.setUid(_is.read(this.uid, 0, false));
-        this.setName(_is.readString(1, false));
-        this.setGender(_is.read(this.gender, 2, false));
-        this.setAction(_is.read(this.action, 3, false));
+        // optional. The TAG constants are the same ones that writeTo uses.
+        this.setUid(_is.read(this.uid, TAG_UID, false));
+        this.setName(_is.readString(TAG_NAME, false));
+        this.setGender(_is.read(this.gender, TAG_GENDER, false));
+        this.setAction(_is.read(this.action, TAG_ACTION, false));
         // The shared template is created on the first decode and reused afterwards.
         if (cache_movement == null) {
             cache_movement = new MovementInfo();
         }
         // The decoded struct is cast to MovementInfo and passed to setMovement. Like the other
         // fields, it reaches the object only through a setter.
-        this.setMovement((MovementInfo) _is.read(cache_movement, 4, false));
-        this.setLoginTime(_is.read(this.loginTime, 5, false));
+        this.setMovement((MovementInfo) _is.read(cache_movement, TAG_MOVEMENT, false));
+        this.setLoginTime(_is.read(this.loginTime, TAG_LOGIN_TIME, false));
     }
 
     public void setAction(int action) {
@@ -214,20 +236,20 @@
     }
 
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.uid, 0);
-        // A null name or movement leaves out tag 1 or tag 4. uid, gender, action and loginTime are
+        _os.write(this.uid, TAG_UID);
+        // A null name or movement leaves out its own tag. uid, gender, action and loginTime are
         // written on every call.
         if (null != this.name) {
-            _os.write(this.name, 1);
-        }
-
-        _os.write(this.gender, 2);
-        _os.write(this.action, 3);
+            _os.write(this.name, TAG_NAME);
+        }
+
+        _os.write(this.gender, TAG_GENDER);
+        _os.write(this.action, TAG_ACTION);
         if (null != this.movement) {
-            _os.write(this.movement, 4);
-        }
-
-        _os.write(this.loginTime, 5);
+            _os.write(this.movement, TAG_MOVEMENT);
+        }
+
+        _os.write(this.loginTime, TAG_LOGIN_TIME);
     }
 
 
